The signalling tests in ServersTest close their socket.io clients only on the last lines of each test. If an assertion or an await fails first, every client the test joined stays connected. The servers are started once and shared by all tests in the class loader, so those peers stay in their rooms. This matters most for the fixed "rules" room, where a leftover peer changes what a later join sees. Every client a test joins should be closed when the test ends, whether it passes or fails. Tests that close a client mid-test on purpose should keep working as they do now.

Today each signalling test builds its clients through the static join helper. join creates a SignallingClient, opens a socket with IO.socket, connects it, joins the room and registers the handlers. Nothing records the client anywhere. The only code that closes it is the explicit close calls near the end of each test. twoRegisteredUsersShareARoomAndExchangeMessages ends with ca.close() and cb.close(). roomLeftByItsWaitingUserIsNotHandedOut closes c1 and then c2 in the middle of the test. thirdJoinerIsTurnedAwayAndLeavingSendsBye closes c1 to provoke the hangup and then closes c2 and c3 at the very end.

Those close calls never run if anything before them throws. await fails through assertTrue once its polling rounds run out, and the tests also contain plain assertions. Either way the JUnit method exits, and the clients it joined keep their sockets open. The ports field is static and the servers are started only when it is null, so the server replacements outlive the test that failed. They keep those peers counted in their rooms.

Take a concrete case. If assertTrue(ca.isInitiator && !cb.isInitiator) fails in the first test, ca and cb both stay in the room the API handed out, and their sockets stay connected until the JVM ends. In the third test the room name is the fixed string "rules". If the await for the "full: [rules" log line times out, c1 and c2 stay in "rules". A later run of that test in the same class loader would then join a room that already holds two peers. Its first client would probably be turned away or get a join instead of onCreatedRoom, and the test would fail for a reason that has nothing to do with the code under test. One failure would cause a second, confusing one.

What I want is for the test class itself to own client lifetime. Every client join creates goes into a list, and an @After method closes whatever is still in that list once the test ends, pass or fail. JUnit 4 runs @After methods even when the test method throws. This is the natural place for it, next to the @Before method that already prepares the servers and the URLs for each test.

The list has to be static, because join is a static helper and I want it to keep its signature. I make it a CopyOnWriteArrayList, like the event lists the tests already use. The @After method clears it, so a static list does not carry clients from one test into the next. Clients go in at creation, so the cleanup closes them in joining order, the same order the tests use when they close by hand. Creator first, then joiner.

There is a second question: the places where a test closes a client on purpose. roomLeftByItsWaitingUserIsNotHandedOut depends on c1 leaving before c2 joins, and on c2 leaving before the next getCallUser call. thirdJoinerIsTurnedAwayAndLeavingSendsBye depends on c1 leaving so that c2 receives the hangup. If those calls stayed as plain close() calls, the @After method would close the same clients a second time. I cannot tell from here whether SignallingClient.close is safe to call twice. It probably emits a leave and disconnects, and a second emit on a dead socket may or may not be harmless. So I add a small leave helper that takes the client out of the list and then closes it. The tests call leave where they deliberately close mid-test. I take the client out before closing it, so that if close itself throws, the cleanup does not try the same client again.

The trailing closes at the end of the first and third tests are now redundant. The cleanup closes the same clients in the same order: ca then cb, and c2 then c3 after c1 has already left. I drop those closes instead of turning them into leave calls. The hangup await in the third test stays exactly as it is. The comment above it is still true, because leave still closes the creator.

Where join registers the client matters. I record it right after c.socket is assigned and before connect and joinRoom run. If connect or joinRoom throws, the client still has a socket that close can act on, and it gets cleaned up. If IO.socket itself throws, the client is never registered. That is right, because it has no socket to close.

The @After method has to handle a close that throws. SignallingClient.close may declare a checked exception. The tests currently call it from methods declared throws Exception, so I cannot rule that out. The cleanup method is therefore declared throws Exception and catches Exception around each close. It keeps the first exception, attaches later ones as suppressed, clears the list and only then rethrows. One bad client does not keep the others connected, and the list is empty for the next test either way. JUnit reports an exception from an @After method as an extra failure and does not hide the test's own failure, so nothing about the original assertion is lost.

I consider making join an instance method with a per-test instance list instead, since JUnit creates a fresh test instance for each method. That changes a static helper's signature for no real gain, because clearing a static list in @After gives the same per-test isolation. I also consider having the cleanup probe each room with a fresh client until it sees onCreatedRoom, as the room-left test does, to prove the server has processed the leaves. But that probe client would then have to leave too, and the same question comes back one level down. Closing is what the tests do by hand today, so closing is what the cleanup does.

No check is loosened. All awaits and assertions stay. The only behaviour that changes on a passing run is who makes the final close calls. On a failing run, clients that used to stay connected are now closed. The file header describes how clients and their callbacks are built, so I add a sentence there saying that every joined client is closed after its test. The new field gets its own doc comment explaining the list and how leave interacts with it.

The calls I use are ones already present: SignallingClient.close, the CopyOnWriteArrayList already imported, and List.remove and clear from the standard library. The only new import is org.junit.After, next to the existing Before import.

As for pinning it down, the existing tests are the check. roomLeftByItsWaitingUserIsNotHandedOut still relies on leave(c1) and leave(c2) happening at the same points as the closes they replace. thirdJoinerIsTurnedAwayAndLeavingSendsBye still waits for "hangup" on e2 after leave(c1). On a passing run the list is empty when each test starts, because the previous @After has cleared it. A test can assume it starts with no peers of its own left behind in any room.

@@ -4,7 +4,8 @@
  * enqueued as the activities do, and await keeps draining the Robolectric main looper while it
  * polls, because Retrofit delivers its callbacks there. Each signalling client gets a
  * dynamic-proxy callback that appends every invoked method name to a thread-safe list, and the
- * tests poll those lists for the events they expect.
+ * tests poll those lists for the events they expect. Every client a test joins is closed after the
+ * test, whether it passes or fails, so no peer is left behind in a room on the shared servers.
  */
 package com.ixlefen.randomcall.freetalk;
 
@@ -16,6 +17,7 @@
 import com.ixlefen.randomcall.freetalk.retromodel.RegisterModel;
 import com.ixlefen.randomcall.freetalk.retromodel.VideoCallUserModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
      * them.
      */
     static int[] ports;
+
+    /**
+     * Every client that join opens, in joining order. closeClients closes whatever is still in it
+     * after each test, so a failed assertion cannot leave a peer behind in a room on the shared
+     * servers. leave takes a client out before closing it, so it is not closed twice.
+     */
+    static final List<SignallingClient> joined = new CopyOnWriteArrayList<>();
 
     @Before
     public void servers() throws Exception {
@@ -108,6 +117,9 @@
                 });
         c.roomName = room;
         c.socket = IO.socket(Constant.getSocketUrl());
+        // Recorded as soon as it has a socket, so it is closed after the test even if connecting or
+        // joining throws.
+        joined.add(c);
         c.socket.connect();
         c.joinRoom(c.roomName);
         c.socket.on("created", c::onCreated);
@@ -120,6 +132,30 @@
         c.socket.on("bye", c::onBye);
         c.socket.on("message", c::onMessage);
         return c;
+    }
+
+    // Closes a client in the middle of a test, where the test depends on the peer leaving at that point.
+    static void leave(SignallingClient c) throws Exception {
+        // Taken out first, so closeClients does not close it again even if close throws.
+        joined.remove(c);
+        c.close();
+    }
+
+    @After
+    public void closeClients() throws Exception {
+        // Closes in joining order, as the tests did by hand. A failing close does not stop the
+        // others; the first failure is rethrown once the list is empty, with later ones suppressed.
+        Exception first = null;
+        for (SignallingClient c : joined) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        joined.clear();
+        if (first != null) throw first;
     }
 
     @Test
@@ -149,8 +185,7 @@
         // Messages reach only the other peer. The sender never sees its own offer, and the joiner
         // never gets onTryToStart.
         assertFalse(ea.stream().anyMatch(e -> e.startsWith("onOfferReceived")) || eb.contains("onTryToStart"));
-        ca.close();
-        cb.close();
+        // ca and cb are closed by closeClients after the test.
     }
 
     @Test
@@ -175,11 +210,11 @@
         List<String> e1 = new CopyOnWriteArrayList<>(), e2 = new CopyOnWriteArrayList<>();
         SignallingClient c1 = join(left, e1);
         await(() -> e1.contains("onCreatedRoom"));
-        c1.close();
+        leave(c1);
         // A new client creating the room shows that the waiting user's leave has been handled.
         SignallingClient c2 = join(left, e2);
         await(() -> e2.contains("onCreatedRoom"));
-        c2.close();
+        leave(c2);
         String next = ((VideoCallUserModel) call(api().getCallUser(ids[1], "dev-u1", "U1"))).getRoom_id();
         assertNotEquals(left, next);
         // Users 1 and 2 must be paired in a fresh room, not handed the abandoned one.
@@ -199,11 +234,10 @@
         // SignallingClient log tag rather than the callback list.
         await(() -> ShadowLog.getLogsForTag("SignallingClient").stream().anyMatch(l -> l.msg.startsWith("full: [rules")));
         assertTrue(e3.isEmpty() && !c3.isChannelReady);
-        c1.close();
+        leave(c1);
         // Closing the creator must reach the remaining peer as a hangup.
         await(() -> e2.contains("hangup"));
-        c2.close();
-        c3.close();
+        // c2 and c3 are closed by closeClients after the test.
     }
 
     @Test
